The update check only works when the server's version text is exactly "<versionCode> <apkName>" with a single space and nothing else. A trailing line break, which a hand-edited text file usually has, ends up inside the APK name and so inside the download URL. A line break or a double space between the two words, or a leading byte order mark, makes the check fail quietly. The "Failed" result of a broken fetch and a null result only fall through a stack trace. The check should accept these ordinary formatting variations, and it should turn away unusable text cleanly without attempting an update.

checkNewVer fetches the version text with DownloadTask and hands it straight to content.split(" "). It takes words[0] as the server's version code and words[1] as the APK name. A non-numeric first word or a missing second word surfaces as an exception that the outer catch prints. That only works for text that is exactly a number, one space and a name. DownloadTask appends every character of the body, including a final line break, and never trims anything.

Take the most likely real-world body, "25 Ventas25.apk" followed by a newline, with an installed versionCode of 24. Today, split(" ") gives "25" and "Ventas25.apk\n". The comparison 24 < 25 holds, so updateApp receives a name ending in a line break and builds its URL from it. That download probably fails or fetches the wrong resource. The receiver then rejects the missing or foreign file, clears updateReceiver, and the next resume tries again, over and over. If the body is "25\nVentas25.apk", split(" ") yields a single word, Integer.valueOf throws, and no update ever happens. The same is true when the file starts with a byte order mark, because "\uFEFF25" is not a number. With a double space, words[1] is empty and the URL points at the bare update directory.

There is a second, smaller defect in the same stretch. If get() is interrupted or throws, content stays null. Then Log.e("Contents Of URL", content) is handed a null message, which Log refuses. The method only "works" because the outer catch swallows that exception. The comment above the fetch also says that a failed task leaves content null, but a failed read actually returns the literal "Failed" from DownloadTask.

I want the parsing in one small static helper, parseVersionText. It strips a leading byte order mark, trims the text and splits on runs of whitespace. It returns the version code and the name only when there are at least two words and the first parses as an int; otherwise it returns null. "Failed", null and an empty body all come back as null. checkNewVer then logs one readable message and returns, instead of relying on an exception. The helper is static and package-private so the existing test class can exercise it directly without driving the activity.

An alternative the code itself suggests is to call trim() on content right after get() and keep split(" "). That fixes the trailing newline. It still fails on a line break or double space between the words and on a byte order mark, and it still throws on null. Fixing DownloadTask to drop line breaks while reading would change what that public static class returns for every caller. It would also mix transport with format, so I leave DownloadTask's behaviour alone. I only extend its doc comment to say where checkNewVer tells "Failed" apart from real content.

With the helper in place, "25 Ventas25.apk\n" gives words "25" and "Ventas25.apk". The comparison 24 < 25 still holds, so updateApp("Ventas25.apk") runs with a clean name. "\uFEFF25\nVentas25.apk" gives the same pair. "Failed" gives null: checkNewVer logs "Texto de version no valido: Failed" and returns without touching updateApp. A null content now logs "null" through String.valueOf instead of throwing inside Log.

Valid input behaves exactly as before. "25 Ventas25.apk" with a single space yields the same two words. Integer.valueOf(words[0]) still produces iCodeWeb, the comparison with iCodeAct is unchanged, and the CodeVer and AppName logs still print words[0] and words[1]. A version code that exceeds int range used to throw NumberFormatException into the catch. Now parseInt rejects it in the helper, which is the same outcome without the stack trace. Extra words after the name are ignored, as they were before.

The early return sits inside the outer try of a void method, so nothing after it needs a value. The runOnUiThread call and the guard in updateApp are untouched. The example comment in checkNewVer and the comment above the fetch both describe the old failure path, so I rewrite them to match what the code now does.

A test should pin down parseVersionText for these inputs: the plain "25 Ventas25.apk"; the same with a trailing "\n" and with "\r\n"; "25\nVentas25.apk"; "25  Ventas25.apk" with two spaces; and a leading "\uFEFF". All of them must give exactly "25" and "Ventas25.apk". It should also check that null, "", "Failed", "25" alone and "abc Ventas25.apk" each return null.

@@ -220,8 +220,9 @@
         String content = null;
         DownloadTask downloadTask = new DownloadTask();
         try {
-            // The text is expected as "<versionCode> <apkName>". If the wait is interrupted or the
-            // task fails, content stays null, and the parsing below throws into the outer catch.
+            // The text is expected as "<versionCode> <apkName>". If the wait is interrupted or
+            // get() throws, content stays null; a failed read gives "Failed". Both are turned away
+            // by parseVersionText below without attempting an update.
             content = downloadTask.execute("https://updates.example/ventas/ventas20.txt").get();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -242,12 +243,17 @@
             // This integer is compared with the first word of the server text.
             iCodeAct = manager.versionCode;
             Log.e("BuildConfig",String.valueOf(iCodeAct));
-            Log.e("Contents Of URL", content);
-            // Example: the text "25 Ventas25.apk" with an installed versionCode of 24 gives
-            // iCodeWeb 25 > 24, so updateApp("Ventas25.apk") runs. "Failed" from DownloadTask is
-            // not a number, so Integer.valueOf throws, and a missing second word throws on
-            // words[1]; both land in the catch.
-            String[] words = content.split(" ");
+            // content may be null here, and Log refuses a null message.
+            Log.e("Contents Of URL", String.valueOf(content));
+            // Example: the text "25 Ventas25.apk\n" with an installed versionCode of 24 gives
+            // iCodeWeb 25 > 24, so updateApp("Ventas25.apk") runs; the trailing line break, a
+            // leading byte order mark or several spaces between the words do not reach the
+            // number or the APK name. "Failed", an empty body or a missing second word give null.
+            String[] words = parseVersionText(content);
+            if (words == null) {
+                Log.e("Update", "Texto de version no valido: " + content);
+                return;
+            }
             Integer iCodeWeb =  Integer.valueOf(words[0]);
             sNameAct = words[1];
             if (iCodeAct<iCodeWeb)
@@ -321,7 +327,7 @@
     /**
      * Reads a URL's body as text on AsyncTask's background thread. It returns "" for an empty body
      * and the literal "Failed" on any exception, and callers must tell that apart from real
-     * content.
+     * content; checkNewVer does so through parseVersionText.
      */
     public static class DownloadTask extends AsyncTask<String, Void, String> {
         @Override
@@ -446,4 +452,30 @@
             return false;
         }
     }
+    /**
+     * Splits the server's version text into its version code and APK name, e.g.
+     * "25 Ventas25.apk\n" gives {"25", "Ventas25.apk"}. A leading byte order mark, surrounding
+     * whitespace and line breaks or repeated spaces between the words are tolerated. Returns null
+     * when the text is null, empty, DownloadTask's "Failed" marker, lacks a second word or does
+     * not start with an int.
+     */
+    static String[] parseVersionText(String content) {
+        if (content == null)
+            return null;
+        String text = content;
+        if (text.startsWith("\uFEFF"))
+            text = text.substring(1);
+        text = text.trim();
+        if (text.isEmpty() || text.equals("Failed"))
+            return null;
+        String[] words = text.split("\\s+");
+        if (words.length < 2)
+            return null;
+        try {
+            Integer.parseInt(words[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{words[0], words[1]};
+    }
 }
